Frame timing in the video encoder follows the encoder's output, not the pictures that are submitted. When the codec is slow to respond, several pictures receive the same input timestamp, and codec setup data uses up a slot on the video's timeline. The frame rate is also stuck at 30, and a picture cannot be kept on screen for a given length of time. Each picture should get its own evenly spaced timestamp, callers should be able to choose the frame rate per recording, and a still should be encodable for a duration. Existing calls must keep working at 30 frames per second.

The video's timeline currently hangs on one counter, presentationTimeUs, and that counter moves in the wrong place. It is increased in drainEncoder after every call to writeSampleData, so it counts samples that have come out of the codec. encodeFrame then uses the same counter to stamp the picture that is going in, through eglPresentationTimeANDROID. The two ends of the codec do not run in step, so the input stamp depends on how far the encoder has got.

A slow start shows the effect. Suppose encodeFrame is called three times and the codec has produced no output buffer by the third call. Each call drains nothing, presentationTimeUs is still 0, and all three pictures are submitted with a timestamp of 0 ns. An encoder uses input timestamps for rate control and may discard a frame whose time does not advance, so identical stamps probably cost quality on some devices and might cost frames on others.

The opposite error also exists. The branch for encoderStatus >= 0 writes every buffer it receives and advances the counter each time, without looking at BUFFER_FLAG_CODEC_CONFIG. If the codec hands out its configuration data as a separate buffer, that data is passed to writeSampleData at 0 µs, and the first real picture follows at 33333 µs. That data is not a picture and needs no sample of its own, because addTrack has already received codec.outputFormat, which carries the same parameters.

The cure is to count on the input side. I replace presentationTimeUs with submittedFrames, which goes up by one after eglSwapBuffers has been called for a picture. The time of a frame is then a pure function of its index and the frame rate, which I put in frameTimeUs. In the slow start above, the three pictures now get 0, 33333 and 66666 µs, that is 0, 33333000 and 66666000 ns for EGL, however late the codec answers.

On the output side, the timestamp no longer has to be invented. For surface input the codec returns the time its frame was stamped with, so writeOutputBuffer leaves bufferInfo.presentationTimeUs alone for real pictures. I considered keeping two counters, one for input and one that still overwrites the output times. That would hide a dropped frame by moving all later pictures earlier, whereas the codec's own timestamp keeps each sample at the time of the picture it holds.

The end-of-stream buffer needs separate care. It can arrive empty, and then it belongs to no picture and its timestamp may be meaningless. Today it is written with the counter's value, which is where the next sample would start. I keep that idea by giving an empty end-of-stream buffer the time frameTimeUs(submittedFrames), the end of the last frame. Newer platform versions probably use that value as the end of the track. If the flag arrives on a buffer that does hold a picture, size is not 0 and the picture keeps its own time.

frameTimeUs multiplies before it divides, which also removes a small drift. The present step is 1000000 / 30, truncated to 33333 µs and then summed, so the sample after thirty steps sits at 999990 µs. With the index formula, frame 30 is at exactly 1000000 µs, while the first few values stay the same as before. The drift is tiny at 30 frames per second, but there is no reason to carry it into other rates.

The frame rate becomes a choice once the timeline is sound. At present the frameRate field is a private var set to 30, and createFormat writes a separate literal 30 into KEY_FRAME_RATE, with a comment that admits the two agree only by luck. Exposing one without the other would make the encoder plan its bits and its key-frame distance for a rate that the timestamps contradict. So createFormat reads the field, and startRecording sets the field before anything else happens.

I add frameRate as the last parameter of startRecording, with a default of DEFAULT_FRAME_RATE, which is 30. PaintingTaskUtils.kt passes only a path and an aspect ratio, so that call compiles as it stands and still records at 30. A rate of zero would divide by zero in frameTimeUs and a negative one would run time backwards, so startRecording rejects both with require before it creates a codec that would then need releasing. The bit rate stays at 2_000_000 for every rate, because changing it would alter a setting nobody asked to change.

With a variable rate, a caller who wants to show a picture for a second and a half should not have to work out how many calls that takes. encodeStill takes a duration in milliseconds and converts it to the nearest whole number of frames. For 1500 ms that is 45 frames at 30 frames per second and 36 frames at 24. A duration of 10 ms at 30 rounds to zero frames, so I raise the result to at least one; otherwise the picture would silently vanish from the video.

There is a cheaper way to hold a picture, which is to submit it once and leave a gap before the next timestamp. I decide against it because the most natural use is the finished picture at the end of the video, where no later sample closes the gap. The length would then rest entirely on how the muxer treats the end-of-stream buffer, and that probably differs between platform versions. Submitting the same picture for each frame works everywhere, and repeated identical frames should compress well.

encodeFrame and encodeStill share one private function, submitFrame, which keeps the present order of work: create the renderer if needed, drain, check the bitmap, draw, stamp, swap. Draining before every draw matters more for a still than for a single picture, because a long still could otherwise fill the encoder's output queue. A recycled bitmap still submits nothing, and because the count goes up only at the end, it also takes no time on the timeline. encodeFrame keeps its signature, including placeHolder, so the calls in PaintingTaskUtils.kt and VideoFrameGenerator.kt are untouched.

stopRecording has to follow the new state. It sets submittedFrames back to 0 where it used to clear presentationTimeUs, so a second recording on the same instance starts at 0 again. It also returns frameRate to the default, so no rate is left over from a finished recording. drainEncoder keeps its signature, its polling at end of stream and its point of exit; only the handling of a ready buffer moves into writeOutputBuffer.

A test needs a device or an emulator, since MediaCodec and EGL do the real work. It should record a handful of pictures, read the file back with MediaExtractor, and check that the sample times rise in even steps from 0, allowing for the rounding of the container's time scale. It should repeat this at 24 frames per second, and check that a 1500 ms still yields 36 frames there and 45 at the default. A last case should record twice with one instance, the first time at 24 and the second without a rate, and expect the second file to start at 0 with the default spacing.

@@ -30,8 +30,9 @@
  * Encoding loop:
  * 1. Repeats below for each frame:
  * 2. Prepare GlFrameRenderer & feed the encoder with input frame
- * 3. Draw on Surface
- * 4. Receive 'output buffers with encoded data' and feed them in to muxer
+ * 3. Draw on Surface and stamp the frame with its place on the video's timeline
+ * 4. Receive 'output buffers with encoded data' and feed them in to muxer, with the
+ * timestamps their frames were stamped with
  * 5. Create final video file with MediaMuxer.write
  */
 class VideoEncoder {
@@ -63,17 +64,16 @@
     private var trackIndex = -1
 
     /**
-     * describes the presentation time of a unit of data;
-     * e.g. a video frame, obtained from a media sample. This is also used to convey desired
-     * decoder/encoder behavior.
-     * */
-    private var presentationTimeUs: Long = 0L
-
-    /**
-     * Sets the timestamp step for written samples: 1000000 / 30 = 33333 µs, using integer
-     * division.
-     */
-    private var frameRate = 30
+     * Number of frames submitted to the encoder since startRecording. It is also the index of
+     * the next frame, so [frameTimeUs] turns it into that frame's presentation time.
+     * */
+    private var submittedFrames = 0L
+
+    /**
+     * Frames per second of the current recording. It sets both the spacing of the timestamps and
+     * KEY_FRAME_RATE.
+     */
+    private var frameRate = DEFAULT_FRAME_RATE
 
     /** 10K: max wait time */
     private val timeoutUs = 10000L
@@ -96,7 +96,8 @@
     /**
      * Moves all encoder output that is ready into the muxer. When endOfStream is false it returns
      * at the first INFO_TRY_AGAIN_LATER. When it is true it first signals end of input, then loops
-     * until a buffer carries BUFFER_FLAG_END_OF_STREAM.
+     * until a buffer carries BUFFER_FLAG_END_OF_STREAM. Draining does not affect the timestamps
+     * of frames that are submitted later.
      */
     fun drainEncoder(endOfStream: Boolean) {
         if (endOfStream) {
@@ -124,50 +125,94 @@
                     muxer!!.start()
                 }
                 encoderStatus >= 0 -> {
-                    /** retrieve the output buffer with the index returned by dequeueOutputBuffer()
-                     * return null in case of an error */
-                    val encoderData = codec!!.getOutputBuffer(encoderStatus)
-                    // The codec's timestamp is replaced with this counter, so samples are spaced
-                    // evenly by frameRate. For example, the third sample written gets 66666 µs.
-                    bufferInfo.presentationTimeUs = presentationTimeUs
-                    muxer!!.writeSampleData(trackIndex, encoderData!!, bufferInfo)
-                    presentationTimeUs += (1000000 / frameRate).toLong()
-
-                    /**If no longer need to use the buffer, return it to the codec*/
-                    codec!!.releaseOutputBuffer(encoderStatus, false)
                     // This flag only appears after signalEndOfInputStream has been called.
-                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
+                    val isEndOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    writeOutputBuffer(encoderStatus, isEndOfStream)
+                    if (isEndOfStream) break
                 }
             }
         }
     }
 
     /**
-     * Needs startRecording first, for size, the EGL surface and the current context. Pending
+     * Writes the output buffer described by [bufferInfo] into the muxer and returns it to the
+     * codec. The codec hands back the timestamp that the frame was submitted with, so pictures are
+     * written with their timestamp unchanged.
+     */
+    private fun writeOutputBuffer(index: Int, isEndOfStream: Boolean) {
+        /** retrieve the output buffer with the index returned by dequeueOutputBuffer()
+         * return null in case of an error */
+        val encoderData = codec!!.getOutputBuffer(index)
+
+        // An empty end-of-stream buffer belongs to no frame. It is given the time at which the
+        // last frame ends.
+        if (isEndOfStream && bufferInfo.size == 0) {
+            bufferInfo.presentationTimeUs = frameTimeUs(submittedFrames)
+        }
+
+        // Codec config data is not a picture, and the muxer already has it from the output format
+        // passed to addTrack.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            muxer!!.writeSampleData(trackIndex, encoderData!!, bufferInfo)
+        }
+
+        /**If no longer need to use the buffer, return it to the codec*/
+        codec!!.releaseOutputBuffer(index, false)
+    }
+
+    /**
+     * Start time of a frame in microseconds. Multiplying before dividing keeps rounding errors
+     * from adding up: at 30 fps, frame 1 starts at 33333 µs and frame 30 at exactly 1000000 µs.
+     */
+    private fun frameTimeUs(frameIndex: Long): Long = frameIndex * 1_000_000L / frameRate
+
+    /**
+     * Adds the bitmap to the video as a single frame. Needs startRecording first, for size, the
+     * EGL surface and the current context.
+     */
+    fun encodeFrame(bitmap: Bitmap, placeHolder: String = "placeholder") {
+        submitFrame(bitmap)
+    }
+
+    /**
+     * Keeps the bitmap on screen for about durationMs, at the frame rate of the recording. Needs
+     * startRecording first, like [encodeFrame].
+     *
+     * The duration is rounded to the nearest whole number of frames, and at least one frame is
+     * submitted. For example, 1500 ms gives 45 frames at 30 fps and 36 frames at 24 fps.
+     */
+    fun encodeStill(bitmap: Bitmap, durationMs: Long) {
+        val frameCount = ((durationMs * frameRate + 500) / 1000).coerceAtLeast(1L)
+
+        // The picture is submitted for every frame instead of once with a gap after it, because
+        // no later sample would mark the end of a gap at the end of the video.
+        for (i in 0 until frameCount) {
+            submitFrame(bitmap)
+        }
+    }
+
+    /**
+     * Draws the bitmap on the encoder's input surface as the next frame of the timeline. Pending
      * output is drained before each frame is drawn so the encoder's output queue does not fill up.
      */
-    fun encodeFrame(bitmap: Bitmap, placeHolder: String = "placeholder") {
-        if (renderer == null) {
-            renderer = GlFrameRenderer()
-        }
-
-        renderer?.apply {
-            drainEncoder(false)
-
-            val flipMatrix = createFlipMatrix()
-
-            // A recycled bitmap cannot be drawn, so no frame is submitted for it.
-            if (bitmap.isRecycled) return
-
-            draw(size!!.width, size!!.height, bitmap, flipMatrix)
-
-            // EGL expects nanoseconds while the counter is in microseconds. For example, 33333 µs
-            // becomes 33333000 ns.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeUs * 1000)
-
-            // Swapping submits the drawn frame to the encoder's input surface.
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface)
-        }
+    private fun submitFrame(bitmap: Bitmap) {
+        val frameRenderer = renderer ?: GlFrameRenderer().also { renderer = it }
+
+        drainEncoder(false)
+
+        // A recycled bitmap cannot be drawn, so no frame is submitted for it and it takes up no
+        // time in the video.
+        if (bitmap.isRecycled) return
+
+        frameRenderer.draw(size!!.width, size!!.height, bitmap, createFlipMatrix())
+
+        // EGL expects nanoseconds while frameTimeUs is in microseconds. For example, 33333 µs
+        // becomes 33333000 ns.
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, frameTimeUs(submittedFrames) * 1000)
+
+        // Swapping submits the drawn frame to the encoder's input surface.
+        EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+        submittedFrames++
     }
 
     /** create a format that specifies the encoded video format
@@ -183,9 +228,8 @@
 
         // BPP * Width * Height * FPS / compression ratio
         format.setInteger(MediaFormat.KEY_BIT_RATE, 2_000_000)
-        // This is fixed at 30 here, separate from the frameRate field, so the two agree only while
-        // frameRate stays 30.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+        // The same rate spaces the timestamps, so the encoder plans for the frames it really gets.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
 
         /** seconds between key frames */
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 8)
@@ -300,8 +344,18 @@
     /**
      * Call MediaCodec.configure() to configure the format of the data
      * Finalizing the creation of encoder state.
-     * */
-    fun startRecording(outVideoFilePath: String, aspectRatio: Float, dimension: Int = MAX_DIMENSION) {
+     * @param frameRate frames per second of this recording, must be positive
+     * */
+    fun startRecording(
+            outVideoFilePath: String,
+            aspectRatio: Float,
+            dimension: Int = MAX_DIMENSION,
+            frameRate: Int = DEFAULT_FRAME_RATE
+    ) {
+        // Checked before the codec is created, so a bad value leaves nothing to release.
+        require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+        this.frameRate = frameRate
+
         /** when use MediaCodec.createEncoderByType(mimeType) to create the encoder [codec] */
         codec = MediaCodec.createEncoderByType(mimeType)
 
@@ -377,11 +431,15 @@
         size = null
         trackIndex = -1
         // Each new recording starts its timestamps at 0.
-        presentationTimeUs = 0L
+        submittedFrames = 0L
+        frameRate = DEFAULT_FRAME_RATE
     }
 
     companion object {
         const val MAX_DIMENSION = 512
+
+        /** Frames per second of a recording that does not ask for another rate. */
+        const val DEFAULT_FRAME_RATE = 30
 
         /**
          * Every recording is written to this same file, so a new one overwrites the previous one.
